The last-maintenance form can set up a reminder from data that makes no sense. A prefilled date carrying a day, or only a year, passes as chosen and is sent with month 00. The automatic submit posts the mileage without checking it. A last-maintenance mileage above the car's own goes through without a question.

Submit only a real month, no later than this one, and treat any other prefilled date as not given. The date label should always show the month being sent. Apply the same checks to the automatic submit. When the mileage exceeds the car's known mileage, ask the user to confirm or go back and correct it.

The form has two inputs, a month and a mileage, and the reminder is worked out from both, so a wrong value here probably leads to a wrong reminder later. What strikes me is that the checks sit in the click handler of the submit button, while the values arrive by other routes as well: from the fragment's arguments, and through the automatic submit in initData. Those routes are looser than the button.

The date argument is the clearest case. The present lines take the first four characters as the year and everything from index 5 onwards as the month, with a fallback of 0 when that text is not a number. With "2015-03" this works: lastYear becomes 2015 and lastMonth becomes 3. With "2015-03-12" the month text is "03-12", which should fall back to 0, so lastMonth is 0 while the label proudly shows the full date. The click handler only asks whether lastYear is 0, so it lets this through, and the request carries "2015-00".

A bare "2015" goes wrong in a different way. The year is assigned first, then substring(5) throws on a four-character string. The catch leaves the label unset, but lastYear is already 2015. The user sees no date, presses the button, passes the check, and "2015-00" is sent again. The root cause is that the two fields are filled one after the other, with no moment at which year and month are judged together.

I therefore want the argument read as a whole before either field is touched. A pattern of four digits, one separator and one or two digits, optionally followed by a non-digit and anything else, covers the yyyy-MM form and also a date with a day. After matching, the month must lie in 1 to 12, the year must not be before 1900, and the pair must not be later than the current month. Those are the bounds the picker already works with, so a prefilled value can never be one the user could not have picked.

The off-by-one deserves care. Time.month counts from 0 and lastMonth counts from 1, so the comparison within the current year has to be against now.month + 1. In March 2016 now.month is 2, so "2016-03" must be accepted and "2016-04" refused. If I compared with now.month directly, the current month would be rejected, which is the most natural value of all for someone who has just had the car serviced.

When the argument is unusable I throw IllegalArgumentException, because the surrounding try already catches, prints the stack trace and carries on with the form. That keeps the error handling in the shape the method has today. The difference is that nothing has been half assigned by then, so with "2015" lastYear stays at its earlier value, which is 0 on a fresh form, and the button answers with the existing request to choose a month.

The label should follow from the fields rather than from the raw argument. Today the argument is shown as it came, the picker builds its own padded text, and the request pads the month a third way. I prefer one helper that produces the year-MM text for both the label and the request, keeping the expression the request uses now so the value sent for a valid month is unchanged. "2015-03-12" then shows "2015-03" and sends "2015-03", and "2015-3" shows "2015-03" as well.

Setting the label whenever lastYear is above 0 also helps when initViews runs again on an instance that still holds a picked month. Under the present lines only a non-empty date argument fills the label there, so a held month could be sent without being displayed. Refreshing it from the fields at the end of the setup closes that gap.

The automatic submit in initData calls submitRemindInfo directly once the fragment has no arguments and a year is set. The mileage field is blank when no positive mileage is known, so this route can post an empty lastMileage. I route it through the same check as the button. If the mileage is missing, the form stays open with the field's existing error message, which is something the user can act on, instead of a request that is bound to be of no use.

That argues for moving the checks out of SubmitClickListener and into the fragment, in checkAndSubmit. Copying the conditions into initData would work, but the two copies could drift apart. Putting them inside submitRemindInfo is the other option, but then a confirmed mileage would need some way to skip the question on its second pass. Keeping check and send separate lets the confirmation simply call the send.

The mileage comparison needs a gentler answer than the others. If the car's known mileage is 10000 and the user types 12000 as the mileage at the last service, one of the two is wrong, yet the stored car mileage may just be out of date. Today 12000 is posted with no question. Refusing it outright would block a user who is right, so I show a dialog naming both figures. Confirming sends 12000 as typed, and going back focuses the mileage field with its text selected.

The bounds of that question matter. An equal mileage must not trigger it, since the form offers the car's own mileage as a default and a car serviced today has exactly that value, so the comparison is strictly greater. A car mileage of 0, or no current model at all, means there is nothing to compare with, and the submit goes ahead as it does now. I do the model check in the comparison because submitRemindInfo's request already allows for a missing model.

The dialog is built on activity.getParent(), as the month picker is, because the hosting activity seems to be nested in another. It also has to go away with the fragment, so onDestroy dismisses it next to the loading dialog. A quick double tap could ask twice, so an earlier question is dismissed before a new one is shown. The class name and its no-argument construction stay as they are, which RemindInitFirstFragment relies on, and A_HomeNewActivity only tests the fragment's type.

A test should pin the date argument first: "2015-03" and "2015-03-12" both send "2015-03", while "2015", "2015-13" and a month after the current one leave the form asking for a month. With a car mileage of 10000, a value of 10000 is posted at once and 12000 only after confirmation, with nothing posted if the user goes back. A blank mileage on the automatic route must post nothing. MaintainceRecordTest waits for this fragment on the home screen, so I still have to check whether it goes on to submit a mileage above its car's, since that would now meet the question.

@@ -2,12 +2,16 @@
  * Lets the user enter the month and mileage of the car's last maintenance, then posts them to set
  * up the maintenance reminder. initViews fills the form from the "lastKM" and "lastDate"
  * arguments, or from the current auto model's mileage. DateClickListener stores the picked year
- * and month in lastYear and lastMonth. SubmitClickListener checks both inputs before calling
- * submitRemindInfo. RemindSubmitListener shows the loading dialog while the request runs and, on
- * success, switches the home activity to a fresh RemindFragment.
+ * and month in lastYear and lastMonth. The submit button and the automatic submit both go through
+ * checkAndSubmit, which refuses a missing month or mileage and asks for confirmation when the
+ * mileage is higher than the car's own, before calling submitRemindInfo. RemindSubmitListener
+ * shows the loading dialog while the request runs and, on success, switches the home activity to a
+ * fresh RemindFragment.
  */
 package cn.dravadex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.View;
@@ -29,10 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class RemindInitSecondFragment extends BaseFragment {
+
+	/** A year and a month with one separator between them; a day or time may follow. */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D.*)?");
+
+	/** Asks about a mileage above the car's own; null until the question first comes up. */
+	private AlertDialog confirmDialog;
 
 	private Button submitButton;
 	A_HomeNewActivity homeActivity;
@@ -40,7 +52,7 @@
 	TextView dateView;
 	EditText mileageInput;	
 	/**
-	 * Zero means no month has been chosen yet, and SubmitClickListener refuses to submit while
+	 * Zero means no month has been chosen yet, and checkAndSubmit refuses to submit while
 	 * lastYear is 0. The month is kept 1-based: the picker is opened at lastMonth - 1.
 	 */
 	int lastYear = 0;
@@ -81,18 +93,17 @@
 		if(lastKM <= 0) lastKM = app.getCurrentAutoModel().getMileage();		
 		if (!StringUtils.isEmpty(lastDate)) {
 			try {
-				// For a yyyy-MM value, the first four characters give the year and everything
-				// after index 5 gives the month, with parseInt falling back to 0. A string shorter
-				// than five characters throws here, and the catch leaves the date text unset.
-				lastYear = StringUtils.parseInt(lastDate.substring(0, 4), 0);
-				lastMonth = StringUtils.parseInt(lastDate.substring(5), 0);
-				dateView.setText(lastDate);
+				// A date without a real month up to this one throws here before either field is
+				// touched, so it counts as not given.
+				applyLastDate(lastDate, t);
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}			
 		}
 		// A zero mileage leaves the field blank rather than showing "0".
 		mileageInput.setText(lastKM > 0 ? lastKM + "" : "");
+		// The label always shows the month that would be sent, wherever it came from.
+		if (lastYear > 0) showLastMonth();
 		dateView.setOnClickListener(new DateClickListener(this,t));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
@@ -103,18 +114,84 @@
 		// This submits without any user action only when the fragment has no arguments and a year
 		// is already set.
 		if(getArguments() == null && lastYear > 0)
+			checkAndSubmit();
+	}
+
+	/**
+	 * Stores the year and month of the given date. Throws IllegalArgumentException, leaving both
+	 * fields as they were, when the date holds no month that the picker would offer.
+	 */
+	private void applyLastDate(String date, Time now) {
+		Matcher matcher = YEAR_MONTH.matcher(date.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("No year and month in: " + date);
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		// Time.month is 0-based while month is 1-based.
+		boolean future = year > now.year || (year == now.year && month > now.month + 1);
+		// The picker starts at 1900 and ends at the current month.
+		if (year < 1900 || month < 1 || month > 12 || future)
+			throw new IllegalArgumentException("Month out of range in: " + date);
+		lastYear = year;
+		lastMonth = month;
+	}
+
+	/**
+	 * The chosen month as a year-MM value, for the label and the request alike. The month is
+	 * padded to two digits, so 3 becomes "03" and 11 stays "11".
+	 */
+	private String lastMonthText() {
+		return lastYear + "-" + (lastMonth > 9 ? lastMonth : "0" + lastMonth);
+	}
+
+	private void showLastMonth() {
+		dateView.setText(lastMonthText());
+	}
+
+	/** The current auto model's stored mileage, or 0 when there is no current model. */
+	private int getCarMileage() {
+		return app.getCurrentAutoModel() != null ? app.getCurrentAutoModel().getMileage() : 0;
+	}
+
+	/** Submits the form if both inputs are usable, otherwise tells the user what to correct. */
+	final void checkAndSubmit() {
+		int mileage = StringUtils.toInt(mileageInput.getText().toString(), 0);
+		int carMileage = getCarMileage();
+		// The month is checked before the mileage. Non-numeric mileage converts to 0 and is
+		// reported as missing.
+		if (lastYear == 0)
+			UiUtils.showToast(activity, "请选择上次保养时间");
+		else if (mileage <= 0)
+			mileageInput.setError(Html.fromHtml("<font color='red'>请填写上次保养里程</font>"));
+		else if (carMileage > 0 && mileage > carMileage)
+			confirmMileage(mileage, carMileage);
+		else
 			submitRemindInfo();
 	}
 
+	/**
+	 * The stored car mileage may be out of date, so a higher maintenance mileage is questioned
+	 * rather than refused.
+	 */
+	private void confirmMileage(int mileage, int carMileage) {
+		// A quick second tap must not leave two questions open.
+		if (confirmDialog != null) confirmDialog.dismiss();
+		ConfirmMileageListener listener = new ConfirmMileageListener(this);
+		confirmDialog = new AlertDialog.Builder(activity.getParent())
+				.setTitle("请确认保养里程")
+				.setMessage("上次保养里程" + mileage + "公里，大于车辆当前里程" + carMileage
+						+ "公里，确定要提交吗？")
+				.setPositiveButton("确定提交", listener)
+				.setNegativeButton("返回修改", listener)
+				.create();
+		confirmDialog.show();
+	}
+
 	final void submitRemindInfo() {
 
 		Map<String, String> data = new HashMap<String, String>();
-		// The month is padded to two digits, so 3 becomes "03" and 11 stays "11", giving a year-MM
-		// value.
-		data.put("lastTime", lastYear + "-"
-				+ (lastMonth > 9 ? lastMonth : "0" + lastMonth));
-		// The mileage is sent as typed. Only the click path checks that it is positive; the
-		// automatic submit from initData does not.
+		data.put("lastTime", lastMonthText());
+		// The mileage is sent as typed; checkAndSubmit has already found it to be positive.
 		data.put("lastMileage", mileageInput.getText().toString().trim());
 		String automodel = "";
 		try {
@@ -136,6 +213,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -163,8 +243,26 @@
 		public void DatePick(int year, int month, int day) {
 			fragment.lastYear = year;
 			fragment.lastMonth = month;
-			// The label uses the same padded year-MM form that submitRemindInfo sends.
-			fragment.dateView.setText(year + "-" + StringUtils.padLeftMonth(String.valueOf(month)));
+			fragment.showLastMonth();
+		}
+	}
+
+	/** Sends the questioned mileage as typed, or takes the user back to correct it. */
+	static class ConfirmMileageListener implements DialogInterface.OnClickListener {
+		final RemindInitSecondFragment fragment;
+
+		ConfirmMileageListener(RemindInitSecondFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				fragment.submitRemindInfo();
+			} else {
+				fragment.mileageInput.requestFocus();
+				fragment.mileageInput.selectAll();
+			}
 		}
 	}
 
@@ -177,14 +275,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The month is checked before the mileage. Non-numeric mileage converts to 0 and is
-			// reported as missing.
-			if (fragment.lastYear == 0)
-				UiUtils.showToast(fragment.activity, "请选择上次保养时间");
-			else if (StringUtils.toInt(fragment.mileageInput.getText().toString(), 0) <= 0)
-				fragment.mileageInput.setError(Html.fromHtml("<font color='red'>请填写上次保养里程</font>"));
-			else
-				fragment.submitRemindInfo();
+			fragment.checkAndSubmit();
 		}
 	}
 
